A page of to-do results carries its record count only as raw text. Every caller that pages through the list has to turn that text into a number itself. Today the screen checks only for empty text before parsing, so a total with stray spaces, a fractional value or a non-numeric value throws and stops paging. The bean should read its own total safely, report "unknown" instead of failing, and answer whether more rows remain to fetch. The stored text and the existing getters must stay exactly as they are.

The bean holds one page of a to-do list. `Total` is a plain String, and `getTotal` hands it back untouched, including null or empty text. `Rows` is a list that stays null until `setRows` is called. The comments say this outright: callers that need arithmetic must parse the total and handle null or non-numeric text themselves.

That burden is real. The list screen fills the bean through Gson and then guards the number only with a `TextUtils.isEmpty` check before `Integer.parseInt(entity.getTotal())`. The empty case is covered, but several others are not. A total of `" 25"` passes the emptiness check and then `Integer.parseInt(" 25")` throws a NumberFormatException, because parseInt does not trim. A total of `"25.0"` throws the same way, and so does any non-numeric text. A negative value such as `"-1"` parses cleanly and ends up as a meaningless record count. Each of the throwing cases ends the load on that screen, and any future caller that needs the count would have to repeat the same fragile parsing.

What I want is a numeric reading of the total that lives next to the text it interprets. Alongside it, the two questions paging code actually asks: how many rows this page holds, and whether another request is worth making. The stored text must not change. `getTotal` must return exactly what it returns today, because the screen still calls it and the field is also the Gson mapping for the server's `Total` key.

I considered changing `Total` to an int or Integer field. That is the obvious fix the type suggests, but it changes what the JSON mapping accepts and what `getTotal` returns. It would break the `TextUtils.isEmpty(entity.getTotal())` call at compile time, so it is out. I also considered replacing a malformed total with the row count of the page. That quietly invents a total the server never sent, and it would make a first page of 20 rows look like the whole list. A distinct "unknown" value is more honest and lets the caller decide.

So I am adding a public constant `UNKNOWN_TOTAL` of -1 and a `getTotalCount` that returns the parsed total or that constant. It is static, so Gson skips it by default and it cannot collide with a response field. Since real counts are zero or more, -1 cannot be confused with a genuine total. Parsing trims surrounding whitespace first. Null and blank text give `UNKNOWN_TOTAL` through explicit checks, and non-numeric, fractional and out-of-range text through the caught NumberFormatException. A negative parsed value also gives `UNKNOWN_TOTAL`, because it cannot be a count. `hasKnownTotal` is a small readability wrapper for the "not unknown" comparison.

The parsing sits in a private static `parseCount` helper, so the public method reads as one line. I deliberately use `Integer.parseInt` rather than anything looser. It already accepts an optional leading plus sign, which is harmless, and everything else that is not a plain decimal integer is rejected rather than guessed at.

`getRowCount` returns `Rows.size()`, or 0 while `Rows` is null, so counting needs no null check at the call site. It neither copies nor wraps the list, so the note on `Rows` about `getRows` sharing its reference stays true. I extend that comment only to mention the new count.

`hasMore(int loadedCount)` is the paging decision. `loadedCount` is the number of rows the caller has shown across every page fetched so far, not just this one. With a known total, the answer is `loaded < total`. Without a usable total, the only evidence is the page itself: a page that brought rows may be followed by more, while an empty page ends the list. I clamp a negative `loadedCount` to 0, so a miscounting caller still gets a sane answer rather than an endless "more" from a negative comparison against a small total.

Some worked values. Under the present code, a response with `Total` of `"25"` works on the screen, and with `" 25"` or `"25.0"` the screen's parse throws. Under the new lines, `getTotalCount` gives 25 for `"25"` and for `" 25"`, and `UNKNOWN_TOTAL` for `"25.0"`, `"abc"`, `"-3"`, `""` and null, without any exception. With a total of `"25"`, `hasMore(20)` is true and `hasMore(25)` is false. With a null total and a page of 10 rows, `hasMore(10)` is true. With a null total and an empty or null row list, it is false.

Several comments become false or incomplete and need mending. The header currently says "Nothing here validates or converts values", which stops being true once the total can be read as a number. I narrow it to the setters and getters and describe the read-only paging helpers. The `Total` field comment says callers must parse it themselves, so I rewrite it to point at `getTotalCount`. The `getTotal` comment stays accurate, and I add a pointer to the numeric reading so nobody goes back to parsing by hand.

The nested `RowsEntity` stays untouched. Its doubles, its Object field and its `toString` have nothing to do with the page total, and the screens, adapters and network calls that take a `RowsEntity` keep compiling exactly as before. The screen keeps its own parsing for now. It still behaves as it does today until someone switches it to the new accessor, which is a separate, caller-side step.

No stored format moves. `Total` and `Rows` keep their names, types and Gson mapping, and the new members are methods plus a static constant. A round trip through Gson therefore serialises the same keys as before, and existing tests that build beans from JSON strings see identical `getTotal` and `getRows` results.

A test should pin down the parse table: `"25"` and `" 25 "` give 25, `"0"` gives 0, and `"25.0"`, `"abc"`, `"-3"`, `"99999999999"`, `""`, whitespace only and null all give `UNKNOWN_TOTAL`. `getTotal` must return the original text unchanged in every one of those cases. `getRowCount` should be 0 for a fresh bean and match the list size after `setRows`. `hasMore` should cover known totals below, equal to and above the loaded count, a negative loaded count, and the unknown-total branch with both a filled and an empty page.

@@ -1,8 +1,10 @@
 /*
  * Holds one page of a to-do list result: a total kept as text and a list of row records. Each row
  * is a plain mutable record of string, number and untyped fields with matching getters and
- * setters. Nothing here validates or converts values, so whatever a caller or parser stores is
- * returned unchanged. toString gives a readable dump of a single row for logging.
+ * setters. The setters and getters neither validate nor convert values, so whatever a caller or
+ * parser stores is returned unchanged. Read-only paging helpers interpret the stored total as a
+ * whole number and compare it with how many rows a caller has loaded, without changing any
+ * stored value. toString gives a readable dump of a single row for logging.
  */
 package com.mellelor.warehouse.bean;
 
@@ -11,14 +13,23 @@
 public class WaitDoListBean {
 
     /**
-     * Kept as a String rather than a number, so callers that need arithmetic must parse it and
-     * handle null or non-numeric text themselves; it stays null until setTotal is called.
+     * Returned by getTotalCount when the stored total is missing or is not a usable whole number.
+     * Static, so it is not part of the bean's JSON fields.
+     */
+    public static final int UNKNOWN_TOTAL = -1;
+
+    /**
+     * Kept as a String rather than a number, exactly as the server sends it; it stays null until
+     * setTotal is called. getTotalCount reads it as a whole number for callers that need
+     * arithmetic, so they no longer have to parse it and handle null or non-numeric text
+     * themselves.
      */
     private String Total;
 
     /**
      * Null until setRows is called; getRows returns this same reference with no copy, so a caller
-     * that changes the returned list changes the bean's contents.
+     * that changes the returned list changes the bean's contents. getRowCount reports its size,
+     * treating null as an empty page.
      */
     private List<RowsEntity> Rows;
 
@@ -32,7 +43,7 @@
 
     /**
      * Returns the stored text as is; a null or empty value is passed through, not replaced by a
-     * zero.
+     * zero. Use getTotalCount for a numeric reading that never throws.
      */
     public String getTotal() {
         return Total;
@@ -40,6 +51,62 @@
 
     public List<RowsEntity> getRows() {
         return Rows;
+    }
+
+    /**
+     * Number of rows on this page; 0 while Rows is null, so callers need no null check just to
+     * count. The list itself is neither copied nor changed.
+     */
+    public int getRowCount() {
+        return Rows == null ? 0 : Rows.size();
+    }
+
+    /**
+     * Reads the stored total as a whole number. Surrounding whitespace is ignored. A null, blank,
+     * non-numeric, fractional, negative or out-of-range total gives UNKNOWN_TOTAL instead of
+     * throwing, so a malformed response cannot stop the paging code. The stored text is left
+     * unchanged, and getTotal still returns it as is.
+     */
+    public int getTotalCount() {
+        return parseCount(Total);
+    }
+
+    /**
+     * True when the stored total could be read as a whole number of zero or more.
+     */
+    public boolean hasKnownTotal() {
+        return getTotalCount() != UNKNOWN_TOTAL;
+    }
+
+    /**
+     * Tells whether another page is worth requesting after loadedCount rows have been shown in
+     * total across all pages fetched so far. With a known total the answer is loadedCount below
+     * that total. Without one, the only hint is this page itself: a page that brought rows may be
+     * followed by more, while an empty page ends the list. A negative loadedCount counts as 0.
+     */
+    public boolean hasMore(int loadedCount) {
+        int loaded = Math.max(loadedCount, 0);
+        int total = getTotalCount();
+        if (total == UNKNOWN_TOTAL) {
+            return getRowCount() > 0;
+        }
+        return loaded < total;
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_TOTAL;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_TOTAL;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? UNKNOWN_TOTAL : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TOTAL;
+        }
     }
 
     /**
